When the remote server list arrives after the fetchServers timeout, the caller has already been given the fallback list and never hears about the real one. The remote list is kept for the next fetch, but a screen that is already open goes on showing the fallback entries.

Let callers optionally pass a second callback, onLateServers, that receives an enabled, non-empty remote list landing after the timeout. It should run on the main dispatcher and never before the first result. Callers that do not pass it must see no change, and the first callback must still fire exactly once.

Each fetchServers call that finds the cache empty shares one AtomicBoolean between the timeout coroutine and the Firestore completion path. Whichever reaches loadServersOnce first posts its list to action, and the other does nothing. That is right for a callback that expects a single answer, but it means the slower and better answer is dropped as far as the caller is concerned. The comment by the assignment to servers says so outright: if the timeout has fired, the list only serves later fetchServers calls, even though this action received the default.

Take an empty cache, a timeoutMs of 6000 and a Firestore read that completes at 7500 ms with an enabled config of 12 cities. Today action gets the default list at 6000 ms, servers is filled at 7500 ms, and the loadServersOnce call that follows finds the flag set and returns. The caller keeps the default until it happens to fetch again. With the optional callback, action still gets the default at 6000 ms, and onLateServers gets the 12 entries just after 7500 ms. If the read completes at 800 ms instead, action gets the 12 entries and onLateServers stays silent, because nothing is late.

Calling action a second time would be the shortest route, but it breaks the once-only promise for everyone who relies on it. The application class passes a 10000 ms timeout and the servers screen passes 6000 ms, and either may well do one-time work in its callback. A separate nullable parameter at the end of fetchServers, defaulting to null, leaves those calls compiling and behaving as they do now, and lets a screen opt in when it is able to redraw.

I put the late branch inside loadServersOnce rather than beside the Firestore code, because that function already owns the decision about who came first. It gains its own optional parameter, and only the call that follows a parsed config supplies it. The timer and the failure paths pass nothing, so they still return quietly when they lose. This also keeps a single atomic test of the flag, where a separate check of done before the call could go stale between the two steps.

Which configs count as late news matters. With enabled false, servers is left as it was, so announcing it would present an old cache as a fresh remote result; the call therefore passes null in that case. An enabled config with no cities does overwrite servers with an empty list, and handing that to a screen already showing usable defaults would only blank it, so the late branch requires a non-empty list. When the cache is already filled, no request is made and the new callback has no occasion to run.

Ordering needs care. The timer sets the flag before it has prepared and posted its list, so a Firestore completion landing in that gap could post the late list first, and the default would then overwrite it on screen. Marking loadServersOnce as synchronized closes the gap: the late call waits until the first one has posted, and the main dispatcher runs the two in posting order. The lock covers only choosing and posting a list, never the callbacks themselves, so the cost is a short wait in a rare overlap.

One narrow overlap remains. If the timer fires after servers is assigned but before the Firestore path reaches the flag, action already receives the remote list and onLateServers then receives the same one. Redrawing identical entries is harmless, so I accept that instead of tracking which list went out. The comments that say later arrivals do nothing have to change too, since that stops being true for this one case.

Tests should pin down a late enabled list reaching onLateServers once and after action, an early one reaching only action, and silence for a disabled or empty late config. A call without the new argument should still see exactly one delivery. Driving these probably needs a stand-in for the Firestore result and some control over the main dispatcher.

@@ -4,8 +4,9 @@
  * as Base64 JSON. fetchServers signs in anonymously when no Firebase user exists, reads the
  * document, flattens country/city entries into entities and stores them in servers. A per-call
  * AtomicBoolean is shared between a timeout coroutine and the Firestore completion path, so
- * whichever reaches loadServersOnce first delivers the result and later arrivals do nothing. The
- * callback is posted to the main dispatcher, and parseServerConfig can also write a decoded
+ * whichever reaches loadServersOnce first delivers the result. Later arrivals do nothing, except
+ * that an enabled remote list landing after the timeout goes to the optional onLateServers. Both
+ * callbacks are posted to the main dispatcher, and parseServerConfig can also write a decoded
  * ptrConfig into ProxyConfigStore.
  */
 package app.serverlist
@@ -37,11 +38,17 @@
     /**
      * 只执行一次: 用 done.getAndSet(true) 拦截重复调用,
      * 内存中有列表则返回该列表, 否则解析内置的默认列表。
-     */
+     *
+     * Synchronized so that a late call waits until the first one has posted its list; otherwise
+     * lateAction could reach the main thread before action.
+     * @param lateAction receives the in-memory list when the flag was already taken, null to ignore
+     */
+    @Synchronized
     private fun loadServersOnce(
         done: AtomicBoolean,
         loader: ServerListLoader,
-        action: (ArrayList<ConnServerEntity>) -> Unit
+        action: (ArrayList<ConnServerEntity>) -> Unit,
+        lateAction: ((ArrayList<ConnServerEntity>) -> Unit)? = null
     ) {
         // getAndSet returns the previous value, so only the first caller holding a given flag
         // proceeds; e.g. Firestore finishing at 800 ms with a 3000 ms timeout means the timer call
@@ -89,6 +96,14 @@
             GlobalScope.launch(Dispatchers.Main) {
                 action(finalServers)
             }
+        } else if (lateAction != null) {
+            // An empty remote list is not worth replacing what the caller already shows.
+            val lateServers = loader.servers
+            if (!lateServers.isNullOrEmpty()) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    lateAction(lateServers)
+                }
+            }
         }
     }
 
@@ -96,8 +111,14 @@
      * 获取服务器列表
      * @param action 回调, 参数类型ArrayList<ConnServerEntity>
      * @param timeoutMs 超时兜底前等待的毫秒数
-     */
-    fun fetchServers(action: (ArrayList<ConnServerEntity>) -> Unit, timeoutMs: Long) {
+     * @param onLateServers 可选回调, 超时兜底之后远程列表才到达时触发, 在 action 之后执行;
+     * 远程配置未启用或列表为空时不触发
+     */
+    fun fetchServers(
+        action: (ArrayList<ConnServerEntity>) -> Unit,
+        timeoutMs: Long,
+        onLateServers: ((ArrayList<ConnServerEntity>) -> Unit)? = null
+    ) {
         // An empty list counts as missing, so an enabled remote config with no cities triggers a
         // fresh fetch on the next call.
         if (servers.isNullOrEmpty()) {
@@ -159,12 +180,19 @@
                                             // Must happen before loadServersOnce so that call
                                             // picks this list; if the timeout already fired, the
                                             // assignment still serves later fetchServers calls
-                                            // even though this action received the default.
+                                            // even though this action received the default, and
+                                            // onLateServers is told about it below.
                                             servers = serverList
                                         }
                                         // Reached for both enabled and disabled configs so every
-                                        // parsed result ends in exactly one delivery attempt.
-                                        loadServersOnce(done, this@ServerListLoader, action)
+                                        // parsed result ends in exactly one delivery attempt. A
+                                        // disabled config brings no new list to announce late.
+                                        loadServersOnce(
+                                            done,
+                                            this@ServerListLoader,
+                                            action,
+                                            if (config.enabled) onLateServers else null
+                                        )
                                     } else {
                                         // 解析异常,直接加载默认
                                         loadServersOnce(done, this@ServerListLoader, action)
